The startup code is harder to follow than it needs to be. The cache migration packs guard checks, one-level clean-up of the external files folder and the final rename into one deep block, and it repeats the same log tag literal everywhere. The device-id lookup reassigns one variable through two identical emptiness checks to express a simple "first usable value wins" rule. I want both routines to read plainly, with the fallback order and the clean-up step each stated once. Every result, log message, JSON key and fallback order has to stay exactly as it is today.

There are two jobs in this class besides init: migrateCache, which swaps an old sibling "cache" folder into the place of the external files folder, and getDeviceInfo, which builds a small JSON object with "mac" and "device_id". Both work, but both are written in a way that hides what they do.

In migrateCache the guards come first, which is fine. After them, though, everything happens inside `if(cache.exists())`: a try block that checks `files.exists()`, lists the children with an index loop, deletes each one, deletes the folder, and a catch that only logs. The rename then sits after the catch, still inside the same if. Someone reading it has to work out that the rename runs whether or not the delete step failed. The literal "hehe" is also repeated in every log call, so a change to the tag means touching five places.

I want to turn the existence check into an early return, as the two guards above it already do, and move the "empty and delete the files folder, swallowing failures" step into its own private static helper. Then migrateCache reads as: find the folder, find the sibling, stop if there is no sibling, clear the old folder, rename. The comment about the rename running even after a failed delete stays next to the rename, reworded so it points at the helper. The comment about one-level deletion moves into the helper with the loop it describes. The tag becomes one private constant with the same value, so every message comes out under the same tag as before.

The helper has to behave exactly like the current try block. The index loop becomes a for-each over `files.listFiles()`. If listFiles returns null, for example on an I/O error, the current code throws a NullPointerException on `logs.length`, the catch logs "File fold files delete FAIL!" and `files.delete()` is skipped. A for-each over a null array throws the same exception at the same moment, so the same message is logged and the folder is not deleted. The catch still catches Exception and still passes the exception to Log.e. I also build the sibling path with the two-argument File constructor instead of joining the parent, File.separator and "cache" as a string. Both give the same path.

In getDeviceInfo, `mac` is declared as null and then assigned on the next statement, which is noise. The fallback is written as `device_id` reassigned from `mac` when empty, then checked again and reassigned from ANDROID_ID. The rule itself is simple: use the telephony id if it is not empty, else the MAC if it is not empty, else ANDROID_ID. I will put that in a small private static method that takes the context, the telephony id and the MAC and returns at the first non-empty candidate, and put its result straight into "device_id".

One other shape suggests itself: a varargs first-non-empty helper that takes all three values. That would fetch ANDROID_ID every time, even when the telephony id is present, which changes when the content resolver is queried. Any exception from that call would also start to matter on devices that never needed the fallback. Keeping the ANDROID_ID lookup as the last return of the resolver keeps it lazy, just as the second if is today.

The order of the calls that can throw must not change, because getDeviceInfo's whole error contract is "any exception gives null". `tm.getDeviceId()` still runs first, then `wifi.getConnectionInfo().getMacAddress()`, then `json.put("mac", mac)`, and only then the resolver. A SecurityException from getDeviceId therefore still returns null before the Wi-Fi manager is touched, and "mac" is still put before "device_id", so the JSON key order from the original JSONObject insertion stays the same.

To check the fallback, take a telephony id of "" and a MAC of "02:00:00:00:00:00". Today the first if sets device_id to the MAC and the second if is skipped, giving {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}. With the resolver, the telephony id fails `TextUtils.isEmpty`, the MAC passes, and the same string is returned, so the JSON is identical. Now take a null telephony id and a null MAC. Today device_id becomes null after the first if, the second if calls Settings.Secure.getString, and "device_id" gets the ANDROID_ID. The resolver skips both candidates and returns that same call, so the result matches. A non-empty telephony id is returned directly in both versions and the MAC is used only for the "mac" key.

Nothing outside the class should need changing. migrateCache and getDeviceInfo keep their public signatures, and the new helpers and the tag constant are private. onCreate is left alone. The javadocs of both public methods still describe the behaviour correctly, so they stay as they are.

A unit test for the resolver should pin the three-way order with a telephony id that is non-empty, empty with a non-empty MAC, and empty with an empty or null MAC, which should reach ANDROID_ID. It should also check that an empty string counts as missing, the same as null. For the migration, a test on a temporary directory should confirm that a files folder with plain files and a sibling "cache" ends up with the cache contents under the files path. It should also cover a non-empty subdirectory inside the files folder: that subdirectory is not removed, the outer delete fails quietly, and the rename is still attempted, just as today.

@@ -19,6 +19,8 @@
 
 public class JPushApplication extends Application{
 
+    private static final String TAG = "hehe";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,32 +41,38 @@
         File files=this.getExternalFilesDir(null);
         if(null==files)
         {
-            Log.e("hehe","files is null");
+            Log.e(TAG,"files is null");
             return;
         }
         if(null==files.getParent()){
-            Log.e("hehe","files.getParent is null.");
+            Log.e(TAG,"files.getParent is null.");
             return;
         }
-        File cache = new File(files.getParent() + File.separator+"cache");
-        if(cache.exists()) {
-            Log.v("hehe", "Cache file exists.");
+        File cache = new File(files.getParent(), "cache");
+        if(!cache.exists()) {
+            return;
+        }
+        Log.v(TAG, "Cache file exists.");
+        deleteFilesFolder(files);
+        // Runs even when deleting the old folder failed, since the helper only logs.
+        cache.renameTo(files);
+    }
 
-            try{
-                if(files.exists()) {
-                    Log.v("hehe", "File fold in sdCard exists.");
-                    File[] logs = files.listFiles();
-                    // Deletes one level only; File.delete doesn't remove a non-empty subdirectory.
-                    for(int i=0; i< logs.length; i++)
-                        logs[i].delete();
-                    files.delete();
-                }
+    /**
+     * Empties and deletes the given folder if it exists. Any failure is logged and swallowed.
+     */
+    private static void deleteFilesFolder(File files){
+        try{
+            if(files.exists()) {
+                Log.v(TAG, "File fold in sdCard exists.");
+                // Deletes one level only; File.delete doesn't remove a non-empty subdirectory.
+                for(File log : files.listFiles())
+                    log.delete();
+                files.delete();
             }
-            catch(Exception ex){
-                Log.e("hehe","File fold files delete FAIL!",ex);
-            }
-            // Runs even when the delete step above threw, since the catch only logs.
-            cache.renameTo(files);
+        }
+        catch(Exception ex){
+            Log.e(TAG,"File fold files delete FAIL!",ex);
         }
     }
 
@@ -83,21 +91,10 @@
 
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-            String mac = null;
-
-            mac = wifi.getConnectionInfo().getMacAddress();
+            String mac = wifi.getConnectionInfo().getMacAddress();
             json.put("mac", mac);
 
-            if( TextUtils.isEmpty(device_id) ){
-                device_id = mac;
-            }
-
-            if( TextUtils.isEmpty(device_id) ){
-                device_id = android.provider.Settings.Secure.getString(context.getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
-            }
-
-            json.put("device_id", device_id);
+            json.put("device_id", resolveDeviceId(context, device_id, mac));
 
             return json.toString();
         }catch(Exception e){
@@ -106,4 +103,19 @@
         return null;
     }
 
+    /**
+     * Returns the telephony id if it is not empty, else the MAC address if it is not empty,
+     * else ANDROID_ID. ANDROID_ID is only read when both earlier candidates are empty.
+     */
+    private static String resolveDeviceId(Context context, String telephonyId, String mac) {
+        if( !TextUtils.isEmpty(telephonyId) ){
+            return telephonyId;
+        }
+        if( !TextUtils.isEmpty(mac) ){
+            return mac;
+        }
+        return android.provider.Settings.Secure.getString(context.getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID);
+    }
+
 }
